The hot-water schedule editor shows the on/off state in two separate places: when the switch is tapped and when the block is first loaded. Each place repeats the same label text, colour and icon choice, so they can drift apart when the look changes. The state should be drawn in one place, and the screen should look and behave exactly as it does now.

Right now the on/off display is written out twice. The `setting_hot_water_switch` case in onClick flips `mCurrentSwitch` inside an if/else. Each branch then sets the `mTempValue` text, sets its colour and sets the `mSwitch` background. The end of updateView reads `mCurrentSwitch` from the block's onoff and runs a second if/else with the same three calls. There the ON branch calls them in a different order. Both pairs pick "OFF", `Color.argb(255, 84, 183, 188)` and `pct512_away_setting_switch_off` for 0. Both pick "ON", `Color.RED` and `pct512_away_setting_switch_on` otherwise. Nothing enforces that they agree, so a future change to the colour or icon in one place would leave the other stale.

My plan is one private method that draws whatever `mCurrentSwitch` holds. The tap handler reduces to a toggle, `mCurrentSwitch = mCurrentSwitch == 0 ? 1 : 0`, followed by a call to that method. updateView keeps its assignment from getOnoff and its comment that any value other than 0 shows as ON, then calls the same method. Another option is a method that takes the state as a parameter and also assigns the field. I prefer to keep the assignment at each call site, because the two sites get the value differently: one loads it from the schedule bean, the other toggles it. The drawing step is the only part they truly share.

Behaviour must not change, including for odd onoff values. Take a block loaded with onoff 1. Today updateView shows "ON" in red with the on icon. A tap goes to the else branch, sets 0 and shows "OFF" with the teal colour and the off icon. With the new lines, the load calls the helper with 1 and gets the same ON display. The tap computes 1 == 0 as false, sets 0, and the helper draws OFF. Now take a block whose onoff is 2. Today it shows ON, and a tap takes the else branch to 0. The new ternary also yields 0 for 2, and the helper shows OFF as before. From 0, both versions move to 1 and show ON.

The only visible difference is that the ON branch in updateView now sets the text and colour before the background instead of after. These are independent view properties set synchronously on the UI thread, so the order has no effect on what is drawn. The comment above the tap case still holds: the flip updates only the label and icon and stores nothing in the schedule. I leave it as it is. The helper's own doc comment states the 0-versus-other rule so the convention lives next to the code that applies it.

A test should cover the states above. Loading onoff 0, 1 and 2 should give the OFF, ON and ON displays. A single tap should then give ON, OFF and OFF, with `mCurrentSwitch` ending at 1, 0 and 0. The label text, text colour and switch background should match the current resources in each case.

@@ -160,17 +160,8 @@
 		case R.id.setting_hot_water_switch:
 			// Flips between 0 and 1 and updates the label and icon to match; nothing is stored in
 			// the schedule until save().
-			if (mCurrentSwitch == 0) {
-				mCurrentSwitch = 1;
-				mTempValue.setText("ON");
-				mTempValue.setTextColor(Color.RED);
-				mSwitch.setBackgroundResource(R.mipmap.pct512_away_setting_switch_on);
-			} else {
-				mCurrentSwitch = 0;
-				mTempValue.setText("OFF");
-				mTempValue.setTextColor(Color.argb(255, 84, 183, 188));
-				mSwitch.setBackgroundResource(R.mipmap.pct512_away_setting_switch_off);
-			}
+			mCurrentSwitch = mCurrentSwitch == 0 ? 1 : 0;
+			showSwitchStatus();
 			break;
 
 		case R.id.actionbar_right_save: {
@@ -620,14 +611,21 @@
 		setTimeValueStatus();
 		// Any onoff value other than 0 shows as ON.
 		mCurrentSwitch = mScheduleData.get(mPosition).get(mItemPosition).getOnoff();
+		showSwitchStatus();
+	}
+
+	/**
+	 * Shows mCurrentSwitch on the label and the switch icon; 0 shows OFF and any other value ON.
+	 */
+	private void showSwitchStatus() {
 		if (mCurrentSwitch == 0) {
 			mTempValue.setText("OFF");
 			mTempValue.setTextColor(Color.argb(255, 84, 183, 188));
 			mSwitch.setBackgroundResource(R.mipmap.pct512_away_setting_switch_off);
 		} else {
-			mSwitch.setBackgroundResource(R.mipmap.pct512_away_setting_switch_on);
 			mTempValue.setText("ON");
 			mTempValue.setTextColor(Color.RED);
+			mSwitch.setBackgroundResource(R.mipmap.pct512_away_setting_switch_on);
 		}
 	}
 
